Picking an emoticon writes its text code into the bound input field. When the field has a length limit and only part of the code fits, the code is cut off and a meaningless fragment stays in the text. An emoticon should go in whole or not at all. A refused pick should leave text and selection untouched, while click listeners still hear about it.

An emoticon is more than one character as far as the field is concerned: onEmoticonClick passes emoticon.code to editable.replace over the current selection, with negative positions clamped to 0. The Editable runs its input filters inside replace, and a length filter is free to shorten what it is given. Nothing in onEmoticonClick looks at that outcome, so a partial code lands in the text as ordinary characters. That is acceptable for pasted prose but not for an emoticon, because a piece of a code probably no longer matches any emoticon.

Take a field limited to 10 characters that holds "12345678", with the cursor at the end, and an emoticon whose code is "[abc]". At present the length filter keeps two characters and the text becomes "12345678[a". With the new check, the filtered result has length 2 against a code length of 5, so the method returns before replace and the text stays "12345678". With "12345" in the same field, the filter returns null, meaning accept unchanged, and the text becomes "12345[abc]" both before and after.

I ask the filters in advance instead of inserting and then undoing. Undoing would fire text watchers twice and would need the replaced selection to be restored. Comparing against a maximum length is not an option either, since that would only understand one kind of filter. The check hands each filter the previous one's result and the same destination range, so selected text about to be overwritten counts as free space. I read the filters from mBindEditText, not from the Editable, because the platform can attach its own undo filter to the Editable, and calling that an extra time could record an edit that never happens. The cost is that a restriction imposed only by the field's key listener is not foreseen; such a field behaves as it does today.

Only a shorter result counts as a refusal. A filter that swaps characters without shortening the code still has its replacement inserted by replace. A filter that returns an empty string now leaves a selected range in place, where replace would have deleted it. Host filters run twice for an accepted emoticon and once for a refused one, which is harmless for a length filter but worth knowing if a filter shows a message. The outer click listener is still called after a refusal, because onEmoticonClick returns nothing and the adapter callback carries on; its comment has to say so. The input panel also calls onEmoticonClick directly, so it gets the same rule without changing its call.

A test should pin down the two limit cases above, plus a full 10-character field with five characters selected, where the five-character code must replace the selection. It should also check that a refusal leaves both ends of the selection where they were, that a field without filters accepts every emoticon, and that the outer listener fires even when nothing is inserted.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -177,7 +178,8 @@
             public void onEmoticonClick (Emoticon emoticon)
             {
                 // The emoticon is written into the bound EditText before the outer listener hears
-                // about the click.
+                // about the click. The listener is also told when the emoticon did not fit and
+                // nothing was written.
                 EmoticonPackageWidget.this.onEmoticonClick (emoticon);
                 
                 if (EmoticonPackageWidget.this.mOnEmoticonClickListener == null)
@@ -395,11 +397,36 @@
         int selectionEnd = this.mBindEditText.getSelectionEnd ();
         // A negative selection, as reported when there is no cursor, is clamped to 0. For example,
         // with text "ab" and the cursor at 1, the code is inserted between "a" and "b".
-        editable.replace (
-                selectionStart < 0 ? 0 : selectionStart,
-                selectionEnd < 0 ? 0 : selectionEnd, emoticon.code);
+        int start = selectionStart < 0 ? 0 : selectionStart;
+        int end = selectionEnd < 0 ? 0 : selectionEnd;
+        // Part of a code is useless in the text, so an emoticon that would be cut short is not
+        // inserted at all.
+        if (!this.isWholeCodeAccepted (editable, start, end, emoticon.code))
+        {
+            return;
+        }
+        editable.replace (start, end, emoticon.code);
         // Collapses the selection so the cursor ends up at the end of the replaced range.
         this.mBindEditText.setSelection (this.mBindEditText.getSelectionEnd ());
+    }
+    
+    private boolean isWholeCodeAccepted (Editable editable, int start, int end, CharSequence code)
+    {
+        CharSequence source = code;
+        // Uses the EditText's own filters: those on the Editable can include the platform's undo
+        // filter, which must not run for an edit that may never happen.
+        for (InputFilter filter : this.mBindEditText.getFilters ())
+        {
+            CharSequence filtered = filter.filter (
+                    source, 0, source.length (), editable, start, end);
+            // Null means the filter accepts the text unchanged.
+            if (filtered != null)
+            {
+                source = filtered;
+            }
+        }
+        // For example, with a limit of 10, 8 characters present and a code of 5, only 2 are left.
+        return source.length () >= code.length ();
     }
     
     public void removeBindEditTextOnKeyListener (@NonNull View.OnKeyListener listener)
